The file and audio pickers only ever return one document. The gallery pickers can already return several items when a subclass asks for it. The file and audio pickers, though, never ask the system for multiple selection. Even if a multi-selection result did arrive, it would be dropped: when the result carries only ClipData, neither onFile nor onAudio is called.

Subclasses should be able to opt in to picking several files or audio tracks at once, with each picked item delivered through the existing hooks. Behaviour for subclasses that don't opt in, and for single picks, must stay exactly as it is.

Today chooseFileFromExplorer and chooseAudioFromExplorer build an ACTION_OPEN_DOCUMENT intent on KitKat and later, or ACTION_GET_CONTENT below that. They add CATEGORY_OPENABLE, set a MIME type, and start under 104 or 105. Neither puts EXTRA_ALLOW_MULTIPLE on the intent, so the system picker only offers a single choice.

On the way back, cases 104 and 105 in onActivityResult read data.getData() into fileUri or audioUri and call onFile or onAudio with that one Uri. A result that holds several documents comes back with ClipData and, usually, no data Uri. In that case fileUri becomes null and the case just breaks, so nothing is delivered. The gallery and video cases already walk ClipData item by item, so only file and audio picks have this gap.

The obvious shortcut is to reuse pickMany() for the document pickers too. I don't want that. pickMany() already has a meaning: multi-selection in the gallery pickers. Subclasses such as BasePhotoVideoPickerFragment may already return true from it for photos and videos. If pickMany() also switched the file and audio pickers to multi-select, those subclasses would suddenly get a different picker and several onFile calls without asking. So I add a separate overridable switch, pickManyFiles(), which defaults to false. It is checked the same way the gallery pickers check pickMany(): only on JELLY_BEAN_MR2 and above, because EXTRA_ALLOW_MULTIPLE only exists from API 18. Its doc comment says so and names the hooks that receive each Uri.

The intent side is small. In both document choosers, just before setType, I add EXTRA_ALLOW_MULTIPLE when the API level allows it and pickManyFiles() returns true. With the default of false, the intents are identical to today's.

The result side needs more care. With multi-select enabled, some document providers fill both the data Uri and ClipData for a single choice. If ClipData were always preferred, as the photo gallery case does, nothing would be delivered twice. But it would change which Uri a plain single pick reports whenever a picker returns both. So I keep data.getData() as the first choice. ClipData is only walked when getData() is null and ClipData is non-null, which is exactly the case that is silently lost today. A single pick then behaves byte for byte as now, and the new path only fills the gap. Inside that branch, each item's Uri goes to onFile or onAudio if it is non-null, mirroring the video loop. Then the case breaks.

I also keep the last multi-selection in two protected fields, clipDataFile and clipDataAudio, next to clipDataPhoto and clipDataVideo. That way subclasses can look at the whole selection after the hooks run, the same as they can for photos and videos. Each field is set from data.getClipData() on every non-null result, so a single pick that carries no ClipData resets it to null. The existing doc comment on clipDataPhoto says the field is null when only a data Uri came back. I give the new fields a similar comment that also says when they are actually walked.

The null-data path has to keep its quirk. When data is null, neither the Uri field nor the ClipData field is touched, fileUri keeps its earlier value, and onFile runs with it if set. The existing comment describing that stays true, because the new branch lives entirely inside the data != null block.

Two examples. Say a subclass overrides pickManyFiles() to return true and the user selects three PDFs. The intent now carries EXTRA_ALLOW_MULTIPLE. The result has getData() == null and a ClipData with three items, so onFile is called three times, once per item Uri, in ClipData order. fileUri stays null and clipDataFile holds the three items. Under the present lines, the picker would not have offered multiple selection at all, and a result shaped like that would lead to fileUri = null and no call.

Second example: a single audio pick whose result has both getData() set to some content Uri and a one-item ClipData. Today onAudio gets the getData() Uri once. After the change it still gets exactly that Uri, once, because the ClipData branch requires audioUri == null. clipDataAudio is set to the one-item clip but is not walked.

A test should pin down four things. First, with the default switch, the 104 and 105 results behave as now for data-only intents and for null data with an earlier Uri. Second, an intent with no data and a multi-item ClipData produces one onFile or onAudio call per non-null item. Third, an intent with both data and ClipData produces a single call with the data Uri. Fourth, the launched intent carries EXTRA_ALLOW_MULTIPLE only when the switch is on. The existing test picker records hook calls as strings, so results like two "file …" entries for a two-item clip are easy to assert. No other code needs to change. The hooks keep their signatures, and the permission codes and request codes stay the same.

@@ -61,6 +61,12 @@
      */
     protected ClipData clipDataPhoto;
     protected ClipData clipDataVideo;
+    /**
+     * Last multi-selection from the file and audio pickers; null when the result carried no
+     * ClipData. It is only walked when the result has no single data Uri.
+     */
+    protected ClipData clipDataFile;
+    protected ClipData clipDataAudio;
 
     /**
      * Destination written by cropPhotoSoundcloud; croppedPhotoAbsPath is that same file's path,
@@ -86,6 +92,15 @@
      * effect on API 18 and above.
      */
     protected boolean pickMany() {
+        return false;
+    }
+
+    /**
+     * Subclasses return true to let the file and audio pickers return several documents at once,
+     * which only takes effect on API 18 and above. Each picked Uri goes to onFile or onAudio in
+     * turn.
+     */
+    protected boolean pickManyFiles() {
         return false;
     }
 
@@ -169,6 +184,19 @@
             case 104: // Pick File
                 if (data != null) {
                     fileUri = data.getData();
+                    clipDataFile = data.getClipData();
+
+                    // A multi-selection arrives only as ClipData. When getData is set it wins, so
+                    // a single pick is not delivered twice.
+                    if (fileUri == null && clipDataFile != null) {
+                        for (int i = 0; i < clipDataFile.getItemCount(); i++) {
+                            Uri pickedFile = clipDataFile.getItemAt(i).getUri();
+                            if (pickedFile != null) {
+                                onFile(pickedFile);
+                            }
+                        }
+                        break;
+                    }
                 }
                 // With null data the field keeps its earlier value, so onFile runs only if some
                 // pick has set fileUri.
@@ -178,6 +206,17 @@
             case 105: // Pick Audio
                 if (data != null) {
                     audioUri = data.getData();
+                    clipDataAudio = data.getClipData();
+
+                    if (audioUri == null && clipDataAudio != null) {
+                        for (int i = 0; i < clipDataAudio.getItemCount(); i++) {
+                            Uri pickedAudio = clipDataAudio.getItemAt(i).getUri();
+                            if (pickedAudio != null) {
+                                onAudio(pickedAudio);
+                            }
+                        }
+                        break;
+                    }
                 }
                 if (audioUri == null) break;
                 onAudio(audioUri);
@@ -479,6 +518,10 @@
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
         // CATEGORY_OPENABLE limits results to Uris that can be opened as streams.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // EXTRA_ALLOW_MULTIPLE exists from API 18, JELLY_BEAN_MR2.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && pickManyFiles()) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         intent.setType("*/*"); // all types
         startActivityForResult(intent, 104);
     }
@@ -500,6 +543,9 @@
 
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && pickManyFiles()) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         intent.setType("audio/*");
         startActivityForResult(intent, 105);
     }
